Every lookup in the validation code DAO puts together its own parameter map for the shared "get" statement, with the criterion key typed as a bare string and the query call and cast repeated beside it. A mistyped key still compiles, and nothing in one place says which criteria the statement is given. Please rework the lookups so that the criterion names and the way a lookup is run are each defined once. Callers must see no difference: same statement, same keys and values, same results and exceptions, and the public methods stay as they are.

The class has three methods that talk to the database for validation codes: getById, the three-argument getByValcConst and the one-argument getByValtConst. Each creates a HashMap, puts exactly one entry in it and hands it to the GET statement. What differs between them is only the key, the value, and whether one object or a list is wanted. That shared shape is written out by hand three times, in slightly different layouts, so the rule that a lookup carries exactly one criterion is a habit and not something the code states.

The keys are the fragile part. They are the strings "primaryKey", "valcConst" and "valtConst", and they have to match what the mapped statement reads. The compiler cannot help with a slip, because any string is a valid map key. Since one statement serves all three criteria, its conditions are probably optional, so a wrong key would probably not fail cleanly but widen the query to more rows than intended. I cannot make the compiler check the mapping, but I can give each name a single definition beside the statement names, where anyone changing the mapping can compare them.

So I want three constants for the criteria and a small set of private helpers: lookupParam builds the one-entry map, lookupOne passes it to queryForObject and casts the result, and lookupAll passes it to queryForList. The public methods then say only which criterion they use and with what value. The choice between one result and many becomes the choice of helper, which reads better than spotting the difference between two framework calls at the end of otherwise similar bodies.

I considered stopping at constants for the keys. That would cure the typing risk but leave the map building, the query call and the cast repeated. I also considered an immutable singleton map in place of HashMap, as there is only one entry. I prefer to keep the HashMap, because the object handed to the query layer then remains the same kind as today and I need not ask whether anything below relies on a mutable map. An enum for the criteria would be heavier than three strings used inside one class deserve.

The values need some care. Today an int goes into the map through put, which takes an Object, so it is boxed to Integer. The helpers also take the value as Object, so the boxing simply happens one call earlier and the type in the map is still Integer. For getById the value is the result of id.getStringRepresentation(), evaluated before the helper is entered. A null id therefore still throws NullPointerException before any query runs, and I keep the comment that says so.

Two examples make the equivalence concrete. Calling getByValcConst(7, unit, false) now builds a map holding valcConst mapped to Integer 7 and calls queryForObject with GET. Under the new lines it calls lookupOne with CRITERION_VALC_CONST and 7, which yields the same map, the same call and the same cast. Calling getByValtConst(12) now sends valtConst mapped to Integer 12 to queryForList, and lookupAll sends precisely that too. In both cases the returned object is passed through untouched, whatever the query layer gives for no match.

One thing becomes plainer once the bodies are this short: the three-argument getByValcConst accepts an organisational unit and a recurse flag and uses neither. I leave that behaviour alone, because applying them would change results and would depend on what the mapped statement supports, which still has to be checked. I do add a short comment there, since a reader seeing a single-line body could otherwise suspect that the arguments were dropped by mistake during this rework.

The comment at the top of the file describes each lookup building its own map and spells out the keys. That stops being accurate, so it has to describe the criterion constants and the two helpers instead. The helpers stay private, because no caller outside needs to run the statement with a free-form criterion, and the raw Map and Collection types stay as well, in keeping with the signatures around them. Introducing generics here would be a separate piece of work.

A test should pin the contract with the query layer. With queryForObject and queryForList replaced by recording versions, if the base class permits that, each lookup should be checked for the statement name, a map of exactly one entry, the literal key string and the value's type. The test should spell out the key strings itself and not borrow the constants, so that an accidental change to a constant is caught. A null id passed to getById should still raise NullPointerException with no query recorded.

@@ -1,7 +1,7 @@
 /*
- * Reads validation codes through the one "ValidationCode.get" statement, building a one-entry map
- * keyed "primaryKey", "valcConst" or "valtConst" for each lookup. Single-code lookups use
- * queryForObject, and the valt lookups use queryForList.
+ * Reads validation codes through the one "ValidationCode.get" statement. Each lookup names its
+ * single criterion with one of the CRITERION_ constants. Single-code lookups go through lookupOne,
+ * and the valt lookups go through lookupAll.
  */
 package com.cytelin.v21.star2.persistence.validationcode;
 
@@ -21,6 +21,14 @@
   private static final String GET = NAMESPACE + "get";
   private static final String GET_SYS_CLIENT_ID = NAMESPACE + "getSysClientId";
 
+  /*
+   * Parameter names for the GET statement. They must match the names used in the SQL map, and each
+   * lookup supplies exactly one of them.
+   */
+  private static final String CRITERION_PRIMARY_KEY = "primaryKey";
+  private static final String CRITERION_VALC_CONST = "valcConst";
+  private static final String CRITERION_VALT_CONST = "valtConst";
+
     /**
      * Set through setOrgUnitDAO and used only by getByValcConst(int), which throws
      * NullPointerException if it was never set.
@@ -32,11 +40,9 @@
     }
 
     public IValidationCodePI getById(PrimaryKey id) {
-        Map param = new HashMap();
         // A null id throws NullPointerException here; the key is sent as its string
         // representation.
-        param.put("primaryKey", id.getStringRepresentation());
-        return (IValidationCodePI) queryForObject(GET, param);
+        return lookupOne(CRITERION_PRIMARY_KEY, id.getStringRepresentation());
   }
 
     /*
@@ -51,10 +57,8 @@
   }
 
     public IValidationCodePI getByValcConst(int valcConst, IOrganisationalUnitPI orgUnit, boolean recurse) {
-    Map param = new HashMap();
-    // The int is autoboxed to Integer when it is put in the map.
-    param.put("valcConst", valcConst);
-        return (IValidationCodePI) queryForObject(GET, param);
+        // The organisational unit and flag are not applied to the lookup
+        return lookupOne(CRITERION_VALC_CONST, valcConst);
   }
 
     public Collection getByValtConst(int valtConst, IOrganisationalUnitPI theOrgUnit, boolean process) {
@@ -64,9 +68,7 @@
     }
     
     public Collection getByValtConst(int valtConst) {
-        Map param = new HashMap();
-        param.put("valtConst", valtConst);
-        return queryForList(GET,param);
+        return lookupAll(CRITERION_VALT_CONST, valtConst);
     
     }
   
@@ -79,4 +81,28 @@
         return getByValtConst(valtConst);
     }
 
+    /*
+     * Runs the GET statement for one validation code, selected by a single criterion.
+     */
+    private IValidationCodePI lookupOne(String criterion, Object value) {
+        return (IValidationCodePI) queryForObject(GET, lookupParam(criterion, value));
+    }
+
+    /*
+     * Runs the GET statement for all validation codes that match a single criterion.
+     */
+    private Collection lookupAll(String criterion, Object value) {
+        return queryForList(GET, lookupParam(criterion, value));
+    }
+
+    /*
+     * Builds the one-entry parameter map for the GET statement. An int value arrives here already
+     * autoboxed to Integer.
+     */
+    private Map lookupParam(String criterion, Object value) {
+        Map param = new HashMap();
+        param.put(criterion, value);
+        return param;
+    }
+
 }
